The support email built by the Contact Us entry in Settings puts the subject and body into the mailto link as raw text. Any app name, version, device model or other detail containing characters such as '&', '#', '%' or '?' breaks the link. The subject gets cut short, stray parameters appear, or the recipient is lost, and the raw line breaks are not valid in a URI either. The link should carry the subject, body and address intact whatever they contain, so the mail client opens with the full support template.

Today `sendEmail` builds the subject from `appName` and `versionName`, and the body from six leading line breaks followed by the app name, application id, version, `Build.MODEL`, the OS release and SDK level, the system language and the network type. It then concatenates them straight into a string of the form "mailto:?subject=" + subject + "&body=" + body + "&to=" + the company address and hands that to `Uri.parse`. A nearby comment says as much: subject and body are joined into the URI as built.

That is the bug. A mailto URI is a URI, so its query values must be percent-encoded. `Uri.parse` does not encode anything. It only splits the string at the first '?' and the first '#'. Several of the values come from outside the code's control. The app label may be localized, `Build.MODEL` is whatever the device maker chose, and `versionName` is a free-form string. Suppose a label reads "Notes & Lists" and the version is "1.2". The link then carries "subject=User Support - Notes & Lists - v1.2". A client splitting on '&' reads the subject as "User Support - Notes " and sees a nameless parameter " Lists - v1.2". A '#' anywhere in the model or label is worse. `Uri.parse` treats everything after it as a fragment, so the rest of the body and the trailing "&to=" address never reach the query, and the mail opens with no recipient. A '%' followed by two hex-looking characters gets silently decoded into a different character. The bare line breaks are also illegal in a URI and only work by leniency of the receiving app.

With encoding, the same subject becomes "User%20Support%20-%20Notes%20%26%20Lists%20-%20v1.2". The client decodes it back to exactly "User Support - Notes & Lists - v1.2", and the body and address survive whatever the model string holds.

I want one small private method that assembles the mailto URI and encodes each value with `Uri.encode`, which the platform already provides through the `Uri` class the file imports. I could wrap each piece inline in the existing concatenation, but that line is already long and it is easy to miss one value. A dedicated builder keeps the rule in one place. I considered `Uri.Builder` with `appendQueryParameter`. It encodes too, but it is awkward with an opaque "mailto:" scheme that has an empty path, and the parsed result would still go through the same string form. A plain `StringBuilder` plus `Uri.encode` is clearer. For the address I use the two-argument `Uri.encode` and allow '@' through, so the address stays readable while any '+' or other reserved character in it is still escaped. The address is probably a plain String constant, since it is concatenated today, so passing it to `Uri.encode` should compile as-is.

Line breaks need one more decision. `newLine` comes from the "line.separator" property, which on Android is a lone LF. The mailto scheme asks for CRLF line breaks in the body, so I set `newLine` to "\r\n" directly and let encoding turn it into "%0D%0A". The six leading breaks still produce the blank area above the details that the existing comment describes, so that comment stays true.

Two comments need correcting. The class header should say the subject and body are percent-encoded into the link. The comment above the URI construction must no longer claim the values are joined as built. The intent itself stays the same: ACTION_VIEW on the mailto data, wrapped in a chooser titled "Send mail...", so the settings screen that creates `ContactUs` with its activity and calls `sendEmail` sees no difference except a correct message. The constructor, the fields and the network detection stay exactly as they are.

Edge cases: an empty `connected` value encodes to nothing and still yields "Network: " at the end of the body. Parentheses around the SDK level are unreserved for `Uri.encode` and pass through unchanged. Non-ASCII letters in a localized app label are UTF-8 percent-encoded, and clients decode them back.

A test should build the URI for a subject containing '&', '#', '%' and a line break and parse it back. It should assert that the decoded "subject", "body" and "to" query parameters equal the original strings. It should also check that the body's line breaks arrive as CRLF and that the URI has no fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a chooser for a mailto link addressed to GeneralValues.COMPANY_EMAIL, with a support
  * subject and a body listing app, device, language and network details; the app name and version
- * are read in the constructor.
+ * are read in the constructor. Subject, body and address are percent-encoded into the link so
+ * that any character in them reaches the mail client unchanged.
  */
 package com.mellarix.grido.Settings;
 
@@ -39,7 +40,8 @@
     }
 
     public void sendEmail() {
-        String newLine = System.getProperty("line.separator");
+        // mailto bodies use CRLF line breaks; they are percent-encoded when the link is built.
+        String newLine = "\r\n";
 
         // * Getting app details
         String subject = "User Support - " + appName + " - v" + versionName;
@@ -64,10 +66,21 @@
                 "Network: " + connected;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Subject and body are joined into the URI as built, and the chooser lists the apps that
+        // Subject and body are encoded into the URI, and the chooser lists the apps that
         // handle this mailto VIEW intent.
-        Uri data = Uri.parse("mailto:?subject=" + subject + "&body=" + body + "&to=" + GeneralValues.COMPANY_EMAIL);
+        Uri data = buildMailtoUri(subject, body);
         intent.setData(data);
         context.startActivity(Intent.createChooser(intent, "Send mail..."));
     }
+
+    private Uri buildMailtoUri(String subject, String body) {
+        // Every value is percent-encoded, so characters such as '&', '#', '%', '?' or line
+        // breaks in the app name, device model or body cannot split the query, start a
+        // fragment or drop the recipient.
+        StringBuilder builder = new StringBuilder("mailto:");
+        builder.append("?subject=").append(Uri.encode(subject));
+        builder.append("&body=").append(Uri.encode(body));
+        builder.append("&to=").append(Uri.encode(GeneralValues.COMPANY_EMAIL, "@"));
+        return Uri.parse(builder.toString());
+    }
 }
